The debug line written after a plugin load carries only the verify and load-library flags as variable text. Someone reading the log cannot tell which plugin it concerns or whether it loaded. Each such line should state the outcome, package and path in readable words; reported events stay unchanged.

Each of the three debug lines joins a decoded prefix with extra, and extra is built from isVerify and isLoadLib. Those flags are the caller's inputs, so they come out the same whether the load worked or not, and they are the same for every plugin loaded with the same settings. The package and path are both at hand in the method, yet neither reaches the debug text. When several plugins load in a row, the lines are hard to match to anything.

The obvious shortcut is to put the new words into extra itself. I don't want that, because extra is also passed to the private vf call right after each debug line, and whatever receives that event probably relies on its present form. So the wording goes only onto the debug message, after the existing prefix and flags, which keep their place and order. One small private helper holds the phrase, because three copies of the same sentence would soon drift apart.

Take isVerify true, isLoadLib false, package com.example.demo and path /data/demo.apk. Today the variable part of the message holds true and false, on success and on failure alike. With the new text a success ends in " (plugin loaded, package=com.example.demo, path=/data/demo.apk)", and a failure ends in " (plugin load failed, package=com.example.demo, path=/data/demo.apk)".

Both failure lines need the wording: the one written before reportError is rethrown and the one written before the method returns false. A null package simply prints as null, since this is plain string concatenation. The return values, the rethrow and the arguments of the event calls don't move. A test should capture the debug message for one good and one broken plugin file, check the ending of each, and confirm that the extra text sent with the event carries none of the new words.

@@ -51,7 +51,8 @@
                     String extra = new StringBuilder(NativeDecoder.decode(new byte[]{}, 195)).append(isVerify)
                             .append(NativeDecoder.decode(new byte[]{}, 36)).append(isLoadLib).toString();
                     ZeusLogger.d(NativeDecoder.decode(new byte[]{}, 161),
-                            NativeDecoder.decode(new byte[]{}, 98).concat(String.valueOf(extra)));
+                            NativeDecoder.decode(new byte[]{}, 98).concat(String.valueOf(extra))
+                                    + describeLoad(false, pluginPackage, pluginPath));
                     vf(code, pluginPackage, preloadType, System.currentTimeMillis() - loadPluginBeginTime, throwable, extra);
                 }
                 throw reportError;
@@ -63,7 +64,8 @@
                 String extra = new StringBuilder(StringDecryptor.decrypt(new byte[]{}, 202)).append(isVerify)
                         .append(StringDecryptor.decrypt(new byte[]{}, 134)).append(isLoadLib).toString();
                 ZeusLogger.d(StringDecryptor.decrypt(new byte[]{}, 245),
-                        NativeDecoder.decode(new byte[]{}, 146).concat(String.valueOf(extra)));
+                        NativeDecoder.decode(new byte[]{}, 146).concat(String.valueOf(extra))
+                                + describeLoad(false, pluginPackage, pluginPath));
                 vf(code, pluginPackage, preloadType, System.currentTimeMillis() - loadPluginBeginTime, throwable, extra);
             }
             return false;
@@ -74,10 +76,22 @@
         String extra = new StringBuilder(NativeDecoder.decode(new byte[]{}, 117)).append(isVerify)
                 .append(StringDecryptor.decrypt(new byte[]{}, 196)).append(isLoadLib).toString();
         ZeusLogger.d(StringDecryptor.decrypt(new byte[]{}, 8),
-                NativeDecoder.decode(new byte[]{}, 112).concat(String.valueOf(extra)));
+                NativeDecoder.decode(new byte[]{}, 112).concat(String.valueOf(extra))
+                        + describeLoad(true, pluginPackage, pluginPath));
         // No throwable is passed on success, so only the extra text fills the service field.
         vf(code, pluginPackage, preloadType, System.currentTimeMillis() - loadPluginBeginTime, null, extra);
         return loadPluginSuccess;
+    }
+
+    /**
+     * Readable ending for the debug lines: the outcome, then the package and path of the plugin.
+     * It is kept out of the extra text, which also goes into the reported event.
+     */
+    private static String describeLoad(boolean loaded, String pluginPackage, String pluginPath) {
+        String outcome = loaded ? "plugin loaded" : "plugin load failed";
+        return " (" + outcome
+                + ", package=" + pluginPackage
+                + ", path=" + pluginPath + ")";
     }
 
     /**
